The address screen can only remove one saved address at a time. Clearing several means separate deletions, each reported by a list position that goes stale once an earlier row is gone, and each with its own toast. Please let a screen delete several addresses in one request to the view model. It should learn which addresses were really deleted, even after a partial failure, and show at most one toast.

Today a deletion is tied to one row. AddressActivity calls deleteAddress with a position and an address_id, and the outcome comes back through deletedPosition, which holds a single Int. As the header comment says, this lets the screen update that row without reloading. That works for one address but not for several. If a screen deletes rows 1 and 3 through two such calls and removes row 1 first, the address that was at 3 is now at 2, so the second reported position points at the wrong row. Each of those calls also reports its own toast.

I therefore want a separate deleteAddresses that takes a list of ids and reports ids. An id still identifies the same address after other rows have gone, so the screen can drop all the matching rows in one pass. Publishing a list of positions through deletedPosition would change its type and break whoever observes it, so I leave it and deleteAddress alone and add deletedAddressIds beside it. The service call I have takes one id, so the ids are sent one after another inside a single launch. That keeps the header's statement about launch true, but its sentence about positions needs a clause for the batch case.

The addresses are independent, so a refusal of one should not stop the rest. With ids "11", "12" and "13", where the server refuses "12", three separate calls today would report positions for the two deletions and a toast for each answer. The new function publishes a list of "11" and "13" once and shows only the server's message for "12". If all three succeed, the list holds all three and the single toast is 删除成功. If several are refused, the first available message is the one shown. A null response counts as not deleted and brings no message, so a batch whose only failure is a null response shows no toast.

An exception partway through needs more care. If "11" is deleted and the request for "12" throws, "11" is already gone on the server, so the screen must still hear about it. Publishing in a finally block covers that, and the exception then continues to launch, which probably handles it as it does for the other calls. The toast code after the block is not reached in that case. An empty input returns at once, because otherwise zero deletions out of zero would announce success. Calling distinct avoids asking for the same id twice, and it also gives the coroutine its own copy in case the caller changes its list while requests are pending.

Tests should pin down the full success, the refused "12" case, an exception on the second id with "11" still published, a repeated id that is requested only once, and an empty list that sends nothing and shows no toast.

@@ -2,7 +2,8 @@
  * Loads and edits the user's address list, and looks up shop data, publishing each result to
  * LiveData that the UI observes. Each address call runs inside launch and skips a null response.
  * Setting a default or deleting reports the caller's list position and a toast, so the screen can
- * update that row without reloading. The shop lookup runs two requests in turn, parses each raw
+ * update that row without reloading; a batch delete reports the deleted ids and at most one toast
+ * instead. The shop lookup runs two requests in turn, parses each raw
  * body by hand, and merges them into one ShopTotalBean where either half may be null.
  */
 package com.torririo.app.ui.map
@@ -35,6 +36,11 @@
     val selectedPosition = MutableLiveData<Int>()
 
     val deletedPosition = MutableLiveData<Int>()
+
+    /**
+     * Ids removed by the last batch delete. Ids are used because positions shift as rows go.
+     */
+    val deletedAddressIds = MutableLiveData<List<String>>()
 
     val shopTotal = MutableLiveData<ShopTotalBean>()
     /**
@@ -89,6 +95,38 @@
                 } else {
                     toastLiveData.value = it.message
                 }
+            }
+        }
+    }
+
+    /**
+     * 批量删除地址
+     */
+    fun deleteAddresses(addressIds: List<String>) {
+        val ids = addressIds.distinct()
+        if (ids.isEmpty()) return
+        launch {
+            val deletedIds = mutableListOf<String>()
+            var failureMessage: String? = null
+            try {
+                for (addressId in ids) {
+                    val response = apiService.addressDelete(addressId).await()
+                    if (response?.status == 0) {
+                        deletedIds.add(addressId)
+                    } else if (failureMessage == null) {
+                        failureMessage = response?.message
+                    }
+                }
+            } finally {
+                // Addresses deleted before an exception are gone, so they are still reported.
+                if (deletedIds.isNotEmpty()) {
+                    deletedAddressIds.value = deletedIds
+                }
+            }
+            if (deletedIds.size == ids.size) {
+                toastLiveData.value = "删除成功"
+            } else {
+                failureMessage?.let { toastLiveData.value = it }
             }
         }
     }
